When an interstitial fails to display after showAd() has accepted it, the instance never leaves its "showing" state. The ad controller reports an error instead of a display, no dismissal ever follows, and every later load is refused with the load-called-while-showing error, so the app can never show another interstitial from that instance. The same stuck state follows if the controller reports the dismissal while show() is still running. A failed display should free the instance for a new load, like a dismissal does, and still pass the error to the listener.

Today the only way out of the showing state is the controller's onInterstitialDismissed callback. showAd() calls adController.show() and then sets interstitialShowing to true and adLoaded to false. loadAdInternal clears adLoaded and then checks interstitialShowing. While it is true, the load reports an error and sends LOAD_CALLED_WHILE_SHOWING_AD to the listener, and the controller is not touched. The dismissal callback is the only place that sets interstitialShowing back to false and stops and drops the controller.

The weak point is the case where the ad never appears. A controller that fails to present the ad reports onError, and the onError handler only forwards AdError.fromProtocolError(error) to the listener. No dismissal follows an ad that was never displayed, so interstitialShowing stays true for the rest of the object's life. The failed controller also stays in adController. After that, every loadAdDefault() call takes the "called while showing" branch. A caller that loads, checks isAdLoaded(), and calls showAd() in a loop then silently stops getting ads.

There is a second, smaller path to the same state: the order of operations in showAd(). The flags are written after show() returns. If the controller delivers the dismissal synchronously inside show(), the handler clears interstitialShowing and nulls the controller. Then showAd() sets interstitialShowing back to true on an instance with no controller, which leaves it stuck the same way.

To tell a failed display from an ordinary error I need to know whether the ad actually reached the screen. The controller already tells me through onInterstitialDisplayed, which today is only forwarded. I will record that in a new private boolean, interstitialDisplayed. showAd() resets it to false, onInterstitialDisplayed sets it to true, and it is cleared again whenever the showing state ends. An error that arrives while interstitialShowing is true and interstitialDisplayed is false is then a failed show.

I considered treating every error during showing as the end of the ad. I reject that. An error can arrive after the ad is already on screen, for example from a media problem inside the creative. Stopping the controller then could tear down an ad the user is still looking at, and the real dismissal would later find no controller. Keeping the rule to "showing but not yet displayed" leaves the post-display path exactly as it is now: the error goes to the listener and the dismissal still cleans up.

Two callbacks now need the same cleanup: leaving the showing state and stopping and dropping the controller. I will move that into one private helper that clears interstitialShowing and interstitialDisplayed and stops and nulls adController. The dismissal handler and the failed-show branch of onError both call it, so the two paths cannot drift apart. The comments that sat inside the dismissal handler move to the call site in shorter form. They still say why the flag is cleared and why the next show needs a fresh load.

In both handlers the state is reset before the listener is called. That matches what the dismissal handler does today. A listener that calls loadAdDefault() from inside onAdError after a failed show should get a real load, not the while-showing rejection. The same holds from inside onInterstitialDismissed.

In showAd() I will set interstitialShowing, interstitialDisplayed and adLoaded before calling adController.show(). Any callback the controller fires during show(), whether dismissal, display or error, then sees the final state and is not overwritten afterwards. Nulling the field inside a callback is safe: the call on the controller has already been dispatched on the reference that was read. showAd() still returns true once show() has been called, and the early returns for a missing load or a null controller do not change. The comment above that block gets an extra sentence explaining the ordering. The class comment, which lists when a controller is discarded, gets the failed-display case added so it stays true.

Some cases need checking. An error that arrives during loading, when interstitialShowing is false, behaves as before: it is only forwarded, adLoaded stays false, and the controller is kept. A second error after a failed show finds interstitialShowing already false, so it is only forwarded and the helper's null check does nothing. isInvalidated() returns true after a failed show, because adController is now null. Before, it asked the failed controller. That fits the state, since there is nothing left to show. The stale-controller question does not arise: loads are refused while showing, so the controller reporting the failure must be the one being shown.

Here is one example. Load, get onAdapterLoaded, call showAd() (returns true), then the controller reports onError without having called onInterstitialDisplayed. Today the state is interstitialShowing true, adLoaded false, and the controller retained. The listener gets the error, and a following loadAdDefault() produces a second onAdError with LOAD_CALLED_WHILE_SHOWING_AD and starts nothing. With the fix the state is interstitialShowing false, interstitialDisplayed false, adController null, and isInvalidated() true. The listener gets the same single error, and the following loadAdDefault() builds a new controller and loads.

A second example is the normal flow of show, onInterstitialDisplayed, an error mid-ad, then onInterstitialDismissed. It behaves as today. The error finds interstitialDisplayed true and is only forwarded. The dismissal clears the state, stops the controller and calls onInterstitialDismissed on the listener.

A test should pin down three things. First, after a load, showAd(), and a controller error before display, isAdLoaded() is false, isInvalidated() is true, and a new loadAdDefault() reaches onAdLoaded without any while-showing error. Second, an error after onInterstitialDisplayed does not stop the controller, and the later dismissal still reaches the listener. Third, a dismissal delivered synchronously from show() leaves the instance loadable. The existing assertions, that showAd() returns true after a load and false on a second call, still hold because adLoaded is still cleared when the ad is shown.

@@ -20,7 +20,8 @@
 /**
  * InterstitialAd instances show full screen ads.
  *
- * A new ad controller is created for each load and discarded when the ad is dismissed or a new load starts.
+ * A new ad controller is created for each load and discarded when the ad is dismissed, when it fails to
+ * display after showAd(), or when a new load starts.
  */
 public class InterstitialAd implements AdHandle {
     private static final String TAG = InterstitialAd.class.getSimpleName();
@@ -34,6 +35,7 @@
 
     private boolean adLoaded;
     private boolean interstitialShowing;
+    private boolean interstitialDisplayed;
     private InterstitialAdEventListener adListener;
 
     /**
@@ -123,6 +125,12 @@
 
                 @Override
                 public void onError(ProtocolError error) {
+                    // An error after showAd() but before the ad was displayed means the show
+                    // failed. No dismissal follows it, so the showing state is cleared here or
+                    // every later load would be rejected.
+                    if (interstitialShowing && !interstitialDisplayed) {
+                        finishShowing();
+                    }
                     if (adListener != null) {
                         adListener.onAdError(InterstitialAd.this, AdError.fromProtocolError(error));
                     }
@@ -137,6 +145,7 @@
 
                 @Override
                 public void onInterstitialDisplayed() {
+                    interstitialDisplayed = true;
                     if (adListener != null) {
                         adListener.onInterstitialDisplayed(InterstitialAd.this);
                     }
@@ -144,16 +153,9 @@
 
                 @Override
                 public void onInterstitialDismissed() {
-                    // showAd() set this flag. Clearing it lets the next load proceed.
-                    interstitialShowing = false;
-
-                    // Get rid of the controller
-                    if (adController != null) {
-                        // The controller is dropped on dismissal, so the next show needs a fresh
-                        // load.
-                        adController.stop();
-                        adController = null;
-                    }
+                    // Clearing the showing state lets the next load proceed. The controller is
+                    // dropped on dismissal, so the next show needs a fresh load.
+                    finishShowing();
                     if (adListener != null) {
                         adListener.onInterstitialDismissed(InterstitialAd.this);
                     }
@@ -170,6 +172,21 @@
             });
 
             adController.loadAd(bidder);
+        }
+    }
+
+    /**
+     * Leave the showing state and discard the controller of the shown ad. Called when the ad is
+     * dismissed and when it fails to display, so that a new load is accepted afterwards.
+     */
+    private void finishShowing() {
+        interstitialShowing = false;
+        interstitialDisplayed = false;
+
+        // Get rid of the controller
+        if (adController != null) {
+            adController.stop();
+            adController = null;
         }
     }
 
@@ -243,11 +260,13 @@
         }
 
         // Once shown, the ad counts as showing and no longer loaded, so a second showAd() fails
-        // until another load.
+        // until another load. The state is set before the controller call, so a dismissal or a
+        // show failure reported during show() is not overwritten afterwards.
+        interstitialShowing = true;
+        interstitialDisplayed = false;
+        adLoaded = false;
+
         adController.show();
-
-        interstitialShowing = true;
-        adLoaded = false;
         return true;
     }
 }
